Translating a passage of several sentences currently takes three steps: break it up, translate the list, then join the results by hand. It is easy to lose the spaces and line breaks between sentences on the way. Splitting also always follows the device's default language, even when the passage is in another one.

I want a single call that translates a whole passage and keeps the source's spacing between sentences. Callers should be able to state the passage's language, both there and when only splitting, with the device default used if none is given. If sentences and translations can't be matched up, the call should fail with the general error. Existing calls must behave as before.

The class already has both halves of passage translation, but nothing connects them. breakSentence turns text into a list of sentences in Java, and translateSentences takes such a list and returns a list of translations. The header comment says as much: the list from the first can be passed to the second. What it leaves to the caller is the last step, turning the translated list back into one text, and that is where formatting is easily lost.

The cause is how the pieces are cut. Each one runs from one boundary to the next, so trailing spaces stay attached to the sentence before them. For "Hi. Bye." the list is "Hi. " and "Bye.". Passed on as it is, the first entry reaches the native translator with its trailing space, and nothing in the Java code guarantees that the space comes back. A caller who joins the results with an empty string may run the sentences together, and one who joins with a space may double it or flatten a line break.

The second gap is the language of the split. The iterator comes from BreakIterator.getSentenceInstance() with no argument, so the rules are those of the default locale. For an offline translator that is often the wrong one: the user's device is set to their own language, while the text being translated is by nature in another. The caller knows the source language but has no way to pass it in.

I want a new public method, translateText, that takes the passage and a Locale and returns one string. I prefer a new name to changing translate. The Kotlin code in the app passes a source string to OfflineNMT.translate and uses the single result, and making that method split its input would silently change what such callers get. A separate entry point leaves the choice with them, and a line in the Javadoc of translate points readers to it.

The splitting itself stays in breakSentence, which gains a form that also takes a Locale. The existing one-argument form delegates with null, and null means Locale.getDefault(), which is the locale the no-argument iterator factory uses anyway. Current callers therefore keep the same rules, and I avoid a second copy of the boundary loop. A Locale fits better than a language string of our own, because it is exactly what BreakIterator expects and needs no mapping from the code given to init.

Inside translateText I trim each piece before it goes to the translator and keep the untrimmed pieces alongside. Once the translations are back, I walk the pieces again and write the leading whitespace, the translation and the trailing whitespace of each. The start of the trimmed sentence can be found with indexOf: everything before it is whitespace that trim removes, while the sentence begins with a character trim keeps, so the first match cannot fall earlier. Keeping the layout in Java means it does not depend on how the native side treats spaces.

Take "Hi. Bye." and suppose the translator answers "A" and "B". Today the caller gets the two pieces, sends them off and has to decide how to join "A" and "B". With translateText the translator receives "Hi." and "Bye.", and the result is "A B", because the space after the first full stop is copied from the source. If a single piece is "  Hi." followed by a newline, the trimmed sentence starts at index 2, so the two leading spaces and the newline end up around the translation unchanged.

Some pieces may hold nothing but whitespace, such as an empty line between paragraphs, depending on where the iterator puts its boundaries. They carry nothing to translate, so I leave them out of the list and copy them straight to the output. If the whole passage is whitespace, there is no native call and the text is returned as it came. Null or empty text gives an empty string, as the documentation of translate already promises for its own input.

The risky case is a result that does not line up with the input. translateSentences turns a null native result into an empty list, which is harmless for a caller that only iterates over it, but here it would mean reading past the end of the list or returning a passage with sentences missing. I compare the sizes and also reject null entries, and in either case throw OfflineNMTError with ERROR_GENERAL. A clear failure is better than a translation that has quietly lost part of its text. An empty list for a null result stays the behaviour of translateSentences itself.

The library check comes first in translateText, so an unloaded library gives ERROR_SO_NOT_LOADED even for empty text. The header comment lists which entry points do this, so translateText joins that list, and the sentence about breakSentence has to mention the locale and the new method. The comment above the iterator speaks of default-locale rules and would become false, so it changes with the code. The only new import is java.util.Locale.

One limit is worth stating in the Javadoc. The spacing comes from the source, so a Chinese passage with no spaces between its sentences yields translations with none between them either. Inserting a space would need knowledge of the target language's conventions, which this method does not receive, and guessing would break the promise that the source layout is kept.

A test should pin down the reassembly first: spaces, newlines and blank lines between sentences come out exactly as they went in, and whitespace-only input comes back untouched. Next come the mismatched count and the null entry, both ending in ERROR_GENERAL, and the not-loaded error. For splitting, breakSentence with one argument and with a null locale should return equal lists. The native calls probably have to be replaced by a stand-in library or exercised on a device, since the methods are static.

@@ -2,11 +2,13 @@
  * Static entry points wrap a native offline translation library. init loads the library named by
  * soName, checks its arguments, registers an auth callback with SecurityUtil and then calls
  * nativeInit, reporting the outcome through the one stored InitCallback. translate,
- * translateSentences, updatePatch and commitVersion each check the shared soLoaded flag first and
- * throw OfflineNMTError with ERROR_SO_NOT_LOADED before any native call, while release simply
- * returns. Error codes are small negatives shifted by ERROR_OFFSET, and OfflineNMTError and
- * getErrorCodeMessage turn them into text through the ERROR_MESSAGE table. breakSentence splits
- * text into sentences in Java, and the resulting list can be passed to translateSentences.
+ * translateSentences, translateText, updatePatch and commitVersion each check the shared soLoaded
+ * flag first and throw OfflineNMTError with ERROR_SO_NOT_LOADED before any native call, while
+ * release simply returns. Error codes are small negatives shifted by ERROR_OFFSET, and
+ * OfflineNMTError and getErrorCodeMessage turn them into text through the ERROR_MESSAGE table.
+ * breakSentence splits text into sentences in Java, by the rules of a given or the default locale,
+ * and the resulting list can be passed to translateSentences. translateText does both steps and
+ * joins the translations with the whitespace of the source.
  */
 package com.youdao.zhiyun.sdk.nmt;
 
@@ -19,6 +21,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -381,7 +384,7 @@
     }
 
     /**
-     * 翻译一段原文
+     * 翻译一段原文，包含多句的长文本可使用translateText
      * @param text 原文，为空时返回空字符串
      * @return 译文
      * @throws OfflineNMTError 业务错误码
@@ -419,6 +422,55 @@
     }
 
     /**
+     * 翻译包含多句的文本：先分句，再逐句翻译，最后拼接成完整译文。
+     * 句子之间的空格和换行与原文保持一致，原文句间没有空格时译文也不会添加
+     * @param text 多句原文，为空时返回空字符串
+     * @param locale 原文的语言，用于分句，为null时使用系统默认语言
+     * @return 译文
+     * @throws OfflineNMTError 业务错误码
+     */
+    public static String translateText(String text, Locale locale) throws OfflineNMTError {
+        if (!soLoaded) {
+            throw new OfflineNMTError(ERROR_SO_NOT_LOADED);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        ArrayList<String> pieces = breakSentence(text, locale);
+        // Only the trimmed sentences go to native code; whitespace-only pieces are left out.
+        ArrayList<String> sentences = new ArrayList<>();
+        for (String piece : pieces) {
+            String sentence = piece.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        if (sentences.isEmpty()) {
+            return text;
+        }
+        ArrayList<String> translated = translateSentences(sentences);
+        // Without exactly one translation per sentence the text cannot be put back together.
+        if (translated.size() != sentences.size() || translated.contains(null)) {
+            throw new OfflineNMTError(ERROR_GENERAL);
+        }
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (String piece : pieces) {
+            String sentence = piece.trim();
+            if (sentence.isEmpty()) {
+                result.append(piece);
+                continue;
+            }
+            // Everything around the trimmed sentence is whitespace and is copied as it is.
+            int start = piece.indexOf(sentence);
+            result.append(piece, 0, start);
+            result.append(translated.get(next++));
+            result.append(piece, start + sentence.length(), piece.length());
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns quietly when the library was never loaded, instead of throwing ERROR_SO_NOT_LOADED
      * like the other wrappers.
      */
@@ -459,12 +511,24 @@
      * @return 按句子分割的多句文本
      */
     public static ArrayList<String> breakSentence(String text) {
+        return breakSentence(text, null);
+    }
+
+    /**
+     * 按指定语言的规则分句
+     * @param text 多句文本
+     * @param locale 文本的语言，为null时使用系统默认语言
+     * @return 按句子分割的多句文本
+     */
+    public static ArrayList<String> breakSentence(String text, Locale locale) {
         ArrayList<String> ret = new ArrayList<>();
         // Null or empty text yields an empty list.
         if (!TextUtils.isEmpty(text)) {
-            // Uses default-locale sentence rules. Each piece runs from one boundary to the next,
-            // so trailing spaces stay attached: "Hi. Bye." gives "Hi. " and "Bye.".
-            BreakIterator iterator = BreakIterator.getSentenceInstance();
+            // Uses the sentence rules of the given locale, or of the default locale when it is
+            // null. Each piece runs from one boundary to the next, so trailing spaces stay
+            // attached: "Hi. Bye." gives "Hi. " and "Bye.".
+            BreakIterator iterator = BreakIterator.getSentenceInstance(
+                    locale != null ? locale : Locale.getDefault());
             iterator.setText(text);
             int start = iterator.first();
             for (int end = iterator.next();
